When the doctor list has no cached copy and the phone is offline, the screen only flashes the no-network toast and stays blank. Nothing on the screen lets the user try again. The only way out is to leave the screen and come back, or wait for another resume.

Offline, the empty area should say that the network is unavailable and that a tap retries. A tap should check the network again and, if it is back, load the list as usual. The empty-list label must keep its normal meaning in every other case.

Today `onResume` first reads the cached `docList` array from the file named by `cacheFileName`. If the array exists, it refreshes the adapter and hides `noDataView`. If it doesn't, it checks `NetworkUtils.isNetworkAvailable(this)`. Offline, it calls `showToast(getString(R.string.no_network))` and does nothing more. Online, it calls `requestDoctorList`, which shows the loading dialog and sends request "100503". Once the toast fades, the offline user is left on a screen whose list is empty and whose empty-data label was set to `View.GONE` in `initViews`. Nothing on screen can be touched. A new attempt happens only on the next `onResume`, which means leaving the activity or sending it to the background.

The label `noDataView` is the natural place for a retry, since it already sits where the list would be. So the offline branch should do two things. It still shows the same toast, and it also makes the label visible with the text "网络不可用，点击重试". The file already uses hardcoded Chinese strings for the alert and the loading message, so an inline literal fits the style. I won't add a string resource that this file can't declare itself.

A tap on the label has to run exactly the decision `onResume` makes when there is no cache: check the network, then either show the hint again or send the request. I will move that decision out of `onResume` into a private method, `loadFromServer`, which both `onResume` and the click listener call. The toast text and the request stay as they are, so the online path behaves as before. The only new thing on the offline path is the visible hint.

I also considered leaving the label alone and adding a separate retry button. That would need a new view in the layout, and this change should stay inside this class. Another option was to make the retry always ignore the cache and refetch. That is a different feature, a forced refresh, and it would change what a resume with a cache does. I keep the scope to a retry where there is nothing to show and nothing was fetched.

The label has two jobs, and that is the main risk. The response callback is handed the activity and reaches into its package-private fields. It probably shows `noDataView` when the server returns an empty list, and it expects whatever text the layout gives the label. So I store the label's original text in `initViews` as `noDataDefaultText`, read right after `findViewById`. A private method `hideRetryHint` puts that text back, hides the label, and clears a flag, `retryHintShown`. The matching `showRetryHint` sets the flag, swaps in the hint text and makes the label visible.

The flag also decides whether a tap means anything. The click listener is set once in `initViews`, and `setOnClickListener` makes the view clickable for good. So if the callback later shows the plain empty-list text, a tap on it must not fire a request. The listener calls `loadFromServer` only while `retryHintShown` is true. Otherwise the tap does nothing, as a non-clickable label does today.

Next is when the hint goes away. `requestDoctorList` calls `hideRetryHint` after both `put` calls succeed and before `progressHelper.show`, and only when `retryHintShown` is set. Guarding it that way matters. Without the guard, every request would hide the label even when the callback had shown it for an earlier empty response, which would change behaviour that has nothing to do with retrying. If a `JSONException` is thrown, the hide is never reached. The hint stays up and the user can tap again, which is more honest than the silent failure today.

The cache branch in `onResume` used to call `noDataView.setVisibility(View.GONE)` directly. It now calls `hideRetryHint`, which does the same hiding and also clears any hint left from an earlier offline resume. Say the user was offline, left, and came back after something wrote the cache file. The label then returns to its layout text and stays hidden, as the comment above it says. I update that comment to mention the hint.

Example one: no cache file and no network. Today the result is a toast and a blank screen with the label gone. With the change, the result is the same toast, the label visible with "网络不可用，点击重试", and `retryHintShown` true. The user turns the network on and taps the label. `loadFromServer` now finds a connection, so `requestDoctorList` builds the JSON with `hosId` and `deptId`, hides the hint, restores the layout text, shows "正在查询医生列表中..." and sends "100503" with `requestType` 1. The callback then dismisses the dialog and parses the doctors into `cacheFileName` as before.

Example two: the cache holds a `docList`. Before and after the change, the adapter is notified and the label is gone. The only difference is that the hint flag is cleared and the label's text is set back to its original value. Both were already in that state unless a hint was showing earlier.

A tap while still offline gives another toast, and the hint stays where it is. That seems right: the user asked and gets the same answer. A second tap can't slip in while a request is loading, because the hint is hidden before the dialog appears. The dialog's cancel path in `SelectSpecialDoctorCompleteCallback` only cancels `netHelper` and dismisses the dialog. It does not bring the hint back, so after a cancel the screen looks as it does after a cancel today.

The missing-department alert at the top of `onResume` is unchanged. With no `deptid` stored, the user still gets the alert and then the same network decision, now with the hint when offline. The field names other classes use stay unchanged: `netHelper`, `progressHelper`, `cacheFileName` and `noDataView`. The request payload, the cache file name and the request code stay exactly as they are.

A test should check four things. Offline with no cache, the label is visible with the hint text. A tap after the network returns sends one "100503" request and restores the original label text. A tap on the label while it shows its normal empty-list text sends nothing. A resume with a cached list leaves the label hidden with its original text. I will also extend the header comment to describe the retry.

@@ -2,7 +2,8 @@
  * Lists the doctors of the department stored in "deptid" at the hospital stored in "hosId".
  * onCreate binds the list and sets the department name as the title. Each onResume refreshes the
  * adapter when a cached "docList" exists, and otherwise requests code "100503" with a loading
- * dialog. The response goes to requestCallback. A result code of 1 from a started screen closes
+ * dialog. Without a network the empty-data label turns into a retry hint, and tapping it tries
+ * again. The response goes to requestCallback. A result code of 1 from a started screen closes
  * this one.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
@@ -35,6 +36,12 @@
 
     TextView noDataView;
 
+    /** Text the empty-data label has in the layout, put back when the retry hint goes away. */
+    private CharSequence noDataDefaultText = null;
+
+    /** True while the empty-data label offers a retry after a failed network check. */
+    private boolean retryHintShown = false;
+
     final LoadingHelper progressHelper = new LoadingHelper();
 
     protected HttpClient netHelper = new HttpClient();
@@ -56,15 +63,12 @@
         final JSONArray doctorArray = JsonUtils.getJSONArray(DataCache.readCache(cacheFileName), "docList");
         if (doctorArray != null) {
             doctorAdapter.notifyDataSetChanged();
-            // The empty-data label stays hidden when cached doctors exist.
-            noDataView.setVisibility(View.GONE);
+            // The empty-data label stays hidden when cached doctors exist, and a retry hint left
+            // from an earlier failed network check goes away.
+            hideRetryHint();
         } else {
             // 从服务器获取数据
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                showToast(getString(R.string.no_network));
-            } else {
-                requestDoctorList();
-            }
+            loadFromServer();
         }
     }
 
@@ -73,6 +77,11 @@
         try {
             requestData.put("hosId", AppPrefs.getString("hosId", null));
             requestData.put("deptId", AppPrefs.getString("deptid", null));
+            // A retry hint is no longer true once the request goes out. The label is left alone
+            // when it shows its normal empty-list text.
+            if (retryHintShown) {
+                hideRetryHint();
+            }
             progressHelper.show(this, "正在查询医生列表中...", progressListener);
             // requestType is returned with the response so the callback can match it. A
             // JSONException is ignored, leaving no dialog shown.
@@ -97,7 +106,17 @@
         doctorAdapter = new SelectSpecialDoctorAdapter(this);
         doctorListView = (ListView) findViewById(R.id.list2);
         noDataView = (TextView) findViewById(R.id.tv_nodata);
+        noDataDefaultText = noDataView.getText();
         noDataView.setVisibility(View.GONE);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only count while the label shows the retry hint, not the empty-list text.
+                if (retryHintShown) {
+                    loadFromServer();
+                }
+            }
+        });
     }
 
     /**
@@ -126,4 +145,30 @@
             finish();
         }
     }
+
+    /**
+     * Sends the doctor list request when the network is available. Without a network it shows the
+     * usual toast and turns the empty-data label into a hint that a tap tries again.
+     */
+    private void loadFromServer() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showToast(getString(R.string.no_network));
+            showRetryHint();
+        } else {
+            requestDoctorList();
+        }
+    }
+
+    private void showRetryHint() {
+        retryHintShown = true;
+        noDataView.setText("网络不可用，点击重试");
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /** Restores the label's layout text and hides it, as it is when the screen is created. */
+    private void hideRetryHint() {
+        retryHintShown = false;
+        noDataView.setText(noDataDefaultText);
+        noDataView.setVisibility(View.GONE);
+    }
 }
